Opening this popup does more work on the UI thread than it needs to. The window is put on screen before its texts and tap handlers are set, and the three tap targets each get a separate handler object for the same dismissal. Make opening cheaper, so the window goes up already complete, while wording, position, animation and tap behaviour stay exactly as they are.

The cost sits in init, which runs on the UI thread and probably once for every popup opened. It calls showAtLocation straight after setContentView, and only then looks up the child views, sets their text and attaches the click handlers. By that point the content already belongs to a window that is waiting for its first layout, so the text changes go in as updates to a live view tree. Below that, pop_layout, confirm_tv and add_friend_tv each receive their own anonymous listener, and all three bodies contain nothing but dismiss().

Two things follow from this. Setting text on views already handed to the window manager issues layout and invalidation requests against a live window, work that has no purpose when the final wording is known beforehand. And three identical anonymous classes mean three classes to load on the first opening and three objects to allocate on each one. I do not want to oversell it: Android normally folds those requests into the first layout pass, so I expect a modest saving in the opening path, not a whole pass removed.

The straightforward answer is to finish the content first and show it last, with one listener for the three targets. A single instance is safe because the handler ignores the view it is given and keeps no state. I considered having the popup class implement the click interface itself, which would avoid even that one object, but it would add a public onClick to the type for a tiny gain. A local variable keeps the handler private to init. Moving only the two setText calls ahead of the show would leave the lookups split around it, so I prefer to move the show itself to the end.

Take one opening followed by a tap on confirm_tv. Today three listener objects are created, the window is shown, add_friend_tv is set to "确定" afterwards, and the tap calls dismiss(). With the new order one listener object is created, "确定" is in place before showAtLocation runs, and the same tap still calls dismiss(). A tap on pop_layout or add_friend_tv goes the same way. The show arguments remain parent, Gravity.BOTTOM, 0, 0, so the placement does not move.

One edge case shifts slightly. If a child lookup came back null, the resulting exception would now be thrown before the window is on screen instead of after, which is the better moment for it. The comment on init spells out the old order, with show ahead of binding, so it has to be rewritten, and so does the one above the tap targets. A test should open the popup, check that it is showing with both texts set, and confirm that a click on each of the three targets, using a fresh popup each time, closes it.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Follows the same order as the other popups: inflate, start the animation, size, show, then
-     * bind the child views.
+     * Inflates the content, starts the animation, sizes the window and binds the child views. The
+     * window is shown last, so it goes up with its final text and listeners already in place.
      */
     void init(Context mContext, View parent){
         View view = View.inflate(mContext, R.layout.cnk_starve_marri_portocaval_startimoopwiondow, null);
@@ -50,7 +50,6 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
@@ -61,26 +60,20 @@
         create_chat_tv.setText("购买成功！");
         add_friend_tv.setText("确定");
 
-        // Each of the three tap targets only calls dismiss, so any of them closes the popup with
-        // the same effect.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+        // Each of the three tap targets only calls dismiss, so they share one listener and any of
+        // them closes the popup with the same effect.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        pop_layout.setOnClickListener(dismissListener);
+        confirm_tv.setOnClickListener(dismissListener);
+        add_friend_tv.setOnClickListener(dismissListener);
+
+        // Keep this last: changing the views after this point means updating a live window.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private String titles;
